The shared lamp test steps only cater for an account with a single lamp. There is no way to give the logged-in user another one. Opening a lamp by its card's name is satisfied as soon as the app keeps the state of any lamp, and the kept state can only be read for whichever lamp comes first. Let a test put a further lamp on the account, open a chosen lamp and wait for that lamp's own state, and read the state kept for it. Otherwise mix-ups between two lamps go untested. Existing tests must keep working as they are.

These steps are written for a user with exactly one lamp. addedBefore connects a device under the constant MAC, provisions it for the user, sends the user to the add screen and back, and waits until the text T7S is on the list. Everything that identifies the lamp is fixed inside that one method, so a test that wants a second lamp has to repeat the server calls and the trip through the add screen by itself.

The more serious gap is in opening. open with a name clicks the right card, but then waits on kept().getDeviceMac() being non-null, and kept() gives the first row of the stored states, whichever lamp that row belongs to. With one lamp the two questions are the same. With two they are not, and the name parameter suggests a precision that the wait does not have.

A concrete case: the first lamp has been opened, so there is one stored row with its address. The user goes back and the test opens the second lamp by name. Under the present lines the condition is already true because of the first lamp's row, so the step goes on after its fixed 500 milliseconds, even if nothing has arrived for the second lamp. If the test then reads kept(), it gets the first lamp's state and may pass or fail for the wrong reason.

With an address given, the same situation behaves differently. The lookup goes through the stored rows, finds none for the second lamp and gives an empty LampStateInfo, whose device address is null just as in the existing empty case. The wait therefore goes on until the second lamp's own row exists, or ends after WAIT with a message naming the address that is missing. Once both rows are there, asking for the second address gives the second row, while kept() still gives the first.

I keep kept() and both existing forms of open with their present meaning. Tests poll LampUser.kept().getControlType() for the values 2 and 3 without any argument, and they should go on reading the first kept lamp. Changing open with a name to work out the address itself is tempting, but a card's name says nothing about the address, so the caller has to supply it. An additional overload is the honest shape.

For putting another lamp on the account I consider letting addedBefore take several addresses at once. That gives a poor starting point, because the cards probably all show T7S at first, and a click by name then has no clear target. A separate step that adds one more lamp while the user is on the list suits better: a test can give the first lamp its own name, come back, and only then add the second. The comment on the step says so, since the ordering is the caller's affair.

The further step cannot reuse the wait for the text T7S. If the first lamp still has that name, the text is already there and the wait proves nothing. So I count the items of the list before the lamp is added and wait until there are more. With one item at the start, it waits for at least two. Comparing with the earlier count rather than with a fixed number also tolerates a header or similar item. It does rest on each card being an item of that list's adapter, which is probably so but should be checked when the first two-lamp test is written.

The earlier count has to be taken on a settled list, otherwise pending updates could make it too low and the growth would come from the old card. open already waits for pending adapter updates and requested layouts, so I let the new step share that wait. It does not protect against a list that is still fetching from the server, so a test should call the step when the first card is showing, and the comment asks for that.

Sharing the server part means that addedBefore no longer holds the Lamps area itself. The sequence stays the same: connect the device, look up the user, provision under a new user device id, wait for the account info, visit the add screen, come back, wait for the card. The user id is looked up once more than before, which is only a read by email. The method still returns the LampDevice for MAC, and its failure texts are unchanged.

Comparing addresses needs some care. MAC is written in lower case with colons, but the form in which the app stores the address has still to be checked. A strict comparison could make the wait run out although the state is there. I therefore compare without colons and in lower case, so that a0:20:a6:00:00:01 and A020A6000001 both become a020a6000001. Two different lamps still differ, since only the separators and the case are dropped. The lower-casing uses Locale.ROOT so that the machine's language plays no part. A stored row without an address is passed over.

Selecting the row in the database query would be an alternative, but it would tie the step to the stored form of the address, which is exactly what I want to avoid. The table can only hold a handful of lamps in a test, so going through the result of the query that kept() already uses is simple and cheap enough.

A test built on this should add a lamp, open it and rename it, return to the list, add a second one, and open that by T7S with its address. It should then change something on the second lamp and check that the state kept for the second address follows while the one for MAC stays as it was. That pins down both the waiting and the lookup, and would catch an app that writes one lamp's state over another's.

@@ -20,13 +20,17 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import standin.backend.Accounts;
 import standin.backend.Backend;
 import standin.backend.Lamps;
 import standin.lamp.LampDevice;
 
-/** The steps the lamp's tests share: a new user whose account has a lamp, logged in, the lamp opened. */
+/**
+ * The steps the lamp's tests share: a new user whose account has a lamp, or more than one, logged
+ * in, the lamp opened.
+ */
 final class LampUser {
     static final String EMAIL = "lea@example.com";
     static final String MAC = "a0:20:a6:00:00:01";
@@ -41,15 +45,32 @@
      */
     static LampDevice addedBefore(AppDriver driver) throws Exception {
         TestUser.loggedIn(driver, EMAIL);
-        Lamps lamps = Backend.get().area(Lamps.class);
-        LampDevice lamp = lamps.connect(new LampDevice(MAC));
+        LampDevice lamp = addedElsewhere(MAC);
         String userId = userId();
-        lamps.provisioned(lamps.newUserDeviceId(userId), MAC);
         driver.runUntil(() -> userId.equals(Account.getUserId()), WAIT, () -> "no account info");
+        leaveAndComeBack(driver);
+        driver.runUntil(() -> driver.texts().contains("T7S"), WAIT, "no card");
+        return lamp;
+    }
+
+    /**
+     * One more lamp for the user, who is on the list with the earlier cards showing: plugged in and
+     * added on another phone too. A new lamp's card shows T7S, so a test that opens lamps by name
+     * renames the earlier one first.
+     */
+    static LampDevice addedToo(AppDriver driver, String mac) throws Exception {
+        laidOut(driver);
+        int before = cards(driver);
+        LampDevice lamp = addedElsewhere(mac);
+        leaveAndComeBack(driver);
+        driver.runUntil(() -> cards(driver) > before, WAIT, () -> "no card for " + mac);
+        return lamp;
+    }
+
+    /** Goes to the add screen and back, which has the list loaded again. */
+    private static void leaveAndComeBack(AppDriver driver) {
         driver.click(R.id.tv_add).runUntil(AddDeviceActivity.class, WAIT);
         driver.back(MainActivity.class, WAIT);
-        driver.runUntil(() -> driver.texts().contains("T7S"), WAIT, "no card");
-        return lamp;
     }
 
     /** Opens the lamp from its card, once the list is laid out, and waits for its state. */
@@ -57,13 +78,30 @@
         open(driver, "T7S");
     }
 
-    /** Opens the lamp whose card shows this name. */
+    /** Opens the lamp whose card shows this name, and waits until the state of any lamp is kept. */
     static void open(AppDriver driver, String name) {
-        RecyclerView list = driver.view(R.id.view_recycler);
-        driver.runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), WAIT, () -> "list not laid out");
+        laidOut(driver);
         driver.click(name).runUntil(LampMainActivity.class, WAIT);
         driver.runUntil(() -> kept().getDeviceMac() != null, WAIT, () -> "no state");
         driver.run(Duration.ofMillis(500));
+    }
+
+    /** Opens the lamp whose card shows this name, and waits for the state of the lamp with this address. */
+    static void open(AppDriver driver, String name, String mac) {
+        laidOut(driver);
+        driver.click(name).runUntil(LampMainActivity.class, WAIT);
+        driver.runUntil(() -> kept(mac).getDeviceMac() != null, WAIT, () -> "no state of " + mac);
+        driver.run(Duration.ofMillis(500));
+    }
+
+    private static void laidOut(AppDriver driver) {
+        RecyclerView list = driver.view(R.id.view_recycler);
+        driver.runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), WAIT, () -> "list not laid out");
+    }
+
+    private static int cards(AppDriver driver) {
+        RecyclerView list = driver.view(R.id.view_recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static AppDriver backToTheList(AppDriver driver) {
@@ -73,6 +111,14 @@
 
     static String userId() throws Backend.ApiError {
         return Backend.get().area(Accounts.class).find(EMAIL).userId;
+    }
+
+    /** A lamp plugged into the server and added to the user's account, without this phone. */
+    private static LampDevice addedElsewhere(String mac) throws Exception {
+        Lamps lamps = Backend.get().area(Lamps.class);
+        LampDevice lamp = lamps.connect(new LampDevice(mac));
+        lamps.provisioned(lamps.newUserDeviceId(userId()), mac);
+        return lamp;
     }
 
     /** Picks a hue on the colour wheel, once the screen has settled, and gives it. */
@@ -106,6 +152,22 @@
         return kept.isEmpty() ? new LampStateInfo() : kept.get(0);
     }
 
+    /** The state the app keeps of the lamp with this address, an empty one while it keeps none. */
+    static LampStateInfo kept(String mac) {
+        List<LampStateInfo> kept = SQLite.select().from(LampStateInfo.class).queryList();
+        for (LampStateInfo state : kept) {
+            if (state.getDeviceMac() != null && bare(state.getDeviceMac()).equals(bare(mac))) {
+                return state;
+            }
+        }
+        return new LampStateInfo();
+    }
+
+    /** The address in lower case and without colons, to compare it however it is written. */
+    private static String bare(String mac) {
+        return mac.replace(":", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The colour at the bulb's centre, as drawn. */
     static int bulb(AppDriver driver) {
         View bulb = driver.view(R.id.view_bulb);
